withRetry treats almost every failure alike. An address that cannot be parsed or a permission that is refused is tried three times, so the user sits through two waits and two "trying attempt" notices before getting an error that was certain from the start. A time limit that runs out inside the load is treated as a cancellation instead, so a slow source gets no second try. Failures that a repeat cannot fix should come back at once, and such timeouts should be retried like other failures. Real cancellation, notice texts, waits and the attempt count stay as they are.

The loop in attempt decides what to do with a failure using two catch clauses. A CancellationException is rethrown, and any other Exception is retried until index + 1 reaches times. The type of the exception plays no further part. That is too coarse in both directions: some plain exceptions can never succeed on a repeat, and one kind of CancellationException is really an ordinary failure.

Take a block that throws MalformedURLException with three attempts allowed. Today, at index 0 the check 0 + 1 >= 3 is false, so onRetry is called and the loop waits 1000 ms. At index 1 the same happens with a 2000 ms wait. At index 2 the check 2 + 1 >= 3 holds and the Failure is returned. That is three runs of the block, two notices and 3000 ms of waiting for an answer the first run already gave. With the new condition, isPermanent(e) is true at index 0, so the same kind of Failure is returned after one run, with no notice and no delay.

The second case is a block that puts withTimeout around its work. When the limit runs out, it throws TimeoutCancellationException, which is a subclass of CancellationException, so today the first catch clause rethrows it on the first attempt. The exception then leaves the loop without a Failure being returned, although a slow source is one of the best reasons to try again. With the change, a timeout at index 0 leads to the notice and the 1000 ms wait, and a timeout on the third attempt becomes a ResultWrapper.Failure. Callers already pass the outcome to ResultWrapper.exceptionOf, so they can read that result as they read any other failure.

I cannot simply treat every TimeoutCancellationException as retryable. If the limit was set around the whole load, the same exception type arrives in the block, but the job the load runs in has been cancelled. Swallowing it there would hide the cancellation from whoever set the limit. The job's state tells the two apart: a limit inside the block leaves the surrounding Job active, while an outer limit or a real cancellation does not. So isCancellation looks at coroutineContext[Job] for timeouts only, and every other CancellationException is still rethrown whatever the job's state. If the context has no Job at all, nothing can have been cancelled from outside, and the timeout counts as a failure.

For permanent failures I prefer a short list of types to a predicate supplied by the caller. withRetry takes its arguments by position together with the defaults mask, so a new parameter would affect every call. The question also has the same answer for every load: an address that does not parse, a connection type that is unsupported or forbidden, and a refused permission do not improve within three seconds.

The list has to stay conservative, because a wrong entry takes away a retry that helps today. FileNotFoundException is tempting, since HttpURLConnection throws it for a missing page, but on Android it can also stand for a server error such as 503, which is worth repeating. IllegalArgumentException is out too, because parsers often use it or a subclass for malformed data, and a truncated response may be complete the next time. UnknownHostException often just means that the network is briefly away. All three keep their retries.

Loaders often wrap the exception they catch, so checking only the outermost type would miss an IOException whose cause is a MalformedURLException. isPermanent therefore follows the cause chain. A chain can in theory loop back on itself, so I limit the walk to eight links, counting the exception itself. The Failure still carries the outer exception, so the caller gets the same object as it would from a last attempt.

The comment at the top of the file says that a cancellation ends the load at once and mentions no exception to the retries. It has to describe both new rules, and the comment on Failure should say that the last attempt may now come before the allowed number is used up. The retry message call, the delay and the doubling of wait stay as they are.

Tests should use virtual time and count block runs and notices. A MalformedURLException, bare or wrapped in an IOException, should give one run, no notices and no elapsed delay. A plain IOException should still give three runs and two notices over 3000 ms. An inner withTimeout that expires once and then succeeds should return the block's value after one notice. A withTimeout around the whole call, and a cancelled job, should both end the load without another run.

@@ -2,21 +2,33 @@
  * Runs a load again after it failed. withRetry tries the block up to three times, waiting one
  * second and then two before the next try, and tells onRetry (the notifier) which attempt failed
  * and why ("Attempt 1/3 · … · trying attempt 2/3…", UiSupport.retryMessage). It hands back the block's value as it is, and
- * the last attempt's exception as a ResultWrapper.Failure; a cancellation ends it at once. The step
+ * the last attempt's exception as a ResultWrapper.Failure. A failure that no repeat can mend (an
+ * address that cannot be parsed, a refused permission) is handed back without another try. A time
+ * limit that runs out inside the block is a failure like any other; a cancellation of the load
+ * itself ends it at once. The step
  * machines call it with themselves as the continuation: when it suspends, it later resumes them
  * with that outcome boxed in a ResultWrapper.
  */
 package unnamed
 
+import java.net.MalformedURLException
+import java.net.URISyntaxException
+import java.net.UnknownServiceException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import unnamed.UiSupport.retryMessage as serverRetryMessage
 
 object Retry {
     private const val DEFAULT_TIMES = 3
     private const val FIRST_WAIT_MS = 1000L
+
+    /** How far isPermanent follows a chain of causes, which may loop back on itself. */
+    private const val MAX_CAUSES = 8
 
     /**
      * defaults is the caller's mask of the parameters it left at their defaults (the compiled form
@@ -42,10 +54,11 @@
         while (true) {
             try {
                 return block()
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                if (index + 1 >= times) {
+                if (isCancellation(e)) {
+                    throw e
+                }
+                if (index + 1 >= times || isPermanent(e)) {
                     return ResultWrapper.Failure(e)
                 }
                 onRetry(serverRetryMessage(SyncUtils.shortError(e.message), index, times, "Attempt"))
@@ -55,11 +68,37 @@
             }
         }
     }
+
+    /**
+     * Whether e means that the load itself was called off. A withTimeout inside the block throws a
+     * cancellation too, but leaves the load's job active: that is only a slow source. When the job
+     * is no longer active, the limit was set around the load and must reach whoever set it.
+     */
+    private suspend fun isCancellation(e: Exception): Boolean {
+        if (e !is TimeoutCancellationException) {
+            return e is CancellationException
+        }
+        return coroutineContext[Job]?.isActive == false
+    }
+
+    /** Whether e, or a cause it wraps, is a failure that every further attempt would meet again. */
+    private fun isPermanent(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.take(MAX_CAUSES).any { cause ->
+            when (cause) {
+                // The address cannot be parsed.
+                is MalformedURLException, is URISyntaxException -> true
+                // The kind of connection it asks for is not supported or not allowed.
+                is UnknownServiceException -> true
+                // A permission is missing.
+                is SecurityException -> true
+                else -> false
+            }
+        }
 }
 
 /** A retried load's outcome as a suspended withRetry resumes with it: value is the block's value or a Failure. */
 class ResultWrapper(val value: Any?) {
-    /** The exception the last attempt threw. */
+    /** The exception the last attempt threw; a permanent failure makes any attempt the last. */
     class Failure(val exception: Throwable)
 
     companion object {
